The Living Wind bridge keeps the three looked-up API methods in three separate static fields. Whether the API was found depends on an unwritten rule that the direction handle is always assigned last. The same lookup call is also written out three times. If a fourth method is ever added, or the lines are reordered, the "found" check can quietly become wrong and `read` could call a handle that was never set. The looked-up API should be held as one complete unit that either exists whole or not at all, with the lookup written once. Nothing callers see should change.

Today the class holds `hasWindState`, `strength` and `direction` as three independent static `MethodHandle` fields. `findApi` fills them one after another inside a single try block. It answers the question "have we already found the API?" by checking `direction != null`, and a comment explains that this works only because `direction` is assigned last. `read` then calls `invokeExact` on each field by name.

The weak spot is that the guard and the assignment order are tied together only by that comment. Suppose someone moves the `directionDegrees` lookup above the others, or adds a fourth method after it. Then `direction != null` no longer means all handles are set. A failure between the assignments also leaves the fields half filled: if `directionDegrees` is missing, `hasWindState` and `strength` are set while `direction` stays null. That is harmless today only because `disable` sets `broken`, and `active()` then stops every later call before the fields are touched. The design leans on two separate mechanisms to stay correct.

The lookup line is also repeated three times: `lookup.findStatic(api, name, MethodType.methodType(type))`. Only the name and the return type change. That repetition is where a typo in a name or type would slip in unnoticed.

I want the three handles bundled into a small private record with one component per API method. The class then holds a single field of that record type, which stays null until all three lookups have succeeded. The record is built in one constructor call whose arguments are the three lookups. If any lookup throws, the constructor is never reached and the field is never assigned. "Found" then simply means "the field is non-null", whatever the order of the arguments or how many there are. A record also gives final components, so whoever reads the reference gets all three handles together, never a mix of old and new fields.

`findApi` keeps its name but now returns the record, or null on failure, instead of a boolean. `read` asks for it once and then calls `found.hasWindState().invokeExact()` and so on. I also pull the repeated `findStatic` line into a tiny helper taking the lookup, the owning class, the method name and the return type. It declares `throws ReflectiveOperationException`, which covers the `NoSuchMethodException` and `IllegalAccessException` that `findStatic` throws. The existing catch of `ReflectiveOperationException | LinkageError | RuntimeException` in `findApi` still sees exactly the same exceptions. The local that holds the loaded class is renamed `owner`, so it no longer shares a name with anything API-related.

I considered two alternatives. One is keeping three fields but adding an explicit boolean "found" flag. That adds a fourth piece of state that must be kept in step with the others, which is the very problem. The other is a lazy holder class whose static initialiser performs the lookup. That would turn lookup failures into `ExceptionInInitializerError` or `NoClassDefFoundError` on later accesses. It would also complicate the "warn once and switch off" behaviour that `disable` gives now. The record keeps the control flow of `findApi` identical: the same try block, the same catch, the same `disable` message and the same info log on success.

The `invokeExact` casts still have to match the looked-up types exactly. `(boolean)` and `(float)` stay as they are, and `invokeExact` works on any expression of type `MethodHandle`, including a record accessor call. So signature polymorphism is unaffected and the comment about casts stays true. The comment in `read` that says `findApi` runs only while active is still true. I split the condition into `active()` followed by the `findApi()` null check, which keeps the original short-circuit order: when Living Wind is off, nothing is looked up.

Take an example where Living Wind is present and its API exposes all three methods, with a strength of 0.68, a direction of 90 and rain and thunder at 0. Today `findApi` assigns the three fields and returns true. `read` produces out[0] = -1, out[1] = 0 (up to float rounding) and out[2] = 0.68 / 0.34 = 2, clamped to at most `MAX_SCALE` of 2. After the refactor the same lookups run, the record is stored, and the same three invocations yield the same values. The log line "The rain blows with the wind of Living Wind" appears once in both cases, because later calls return the stored record early.

Now take the example where `directionDegrees` is missing. Today `hasWindState` and `strength` are left assigned, `direction` stays null, `disable` logs the warning and `read` returns false. Every later call stops at `active()`. After the refactor no field is assigned at all, the same warning is logged, `findApi` returns null and `read` returns false. Later calls stop at `active()` exactly as before. The difference is only internal: no half-filled state remains.

The field stays non-volatile, as the handle fields were, and this class is presumably only called from the client thread through `ClientWeather`. Two threads racing would at worst both perform the lookup and both log once, which matches today. Because the reference is written once after the record is complete, a reader can no longer see one handle without the others. The single caller passes rain, thunder and its `LIVING_WIND` array to `read` and checks the boolean result. That signature and its results are unchanged, and `loaded()`, `active()` and `usualStrength` are untouched.

A test could stub a public class with the three static methods and check that `read` fills the array as before. A second stub lacking one method should leave `read` returning false and `active()` false afterwards. A direct test of `usualStrength(0, 0)` returning 0.34 should keep passing unchanged. The record and helper are private, so tests only observe them through `read`.

@@ -50,9 +50,11 @@
      */
     private static volatile boolean broken;
 
-    private static MethodHandle hasWindState;
-    private static MethodHandle strength;
-    private static MethodHandle direction;
+    /**
+     * The looked-up API, or null until it has been found. It is assigned only once every one of
+     * its methods was found, so it is never seen half complete.
+     */
+    private static Api api;
 
     private LivingWind() {
     }
@@ -83,19 +85,24 @@
      */
     public static boolean read(float rain, float thunder, float[] out) {
         // findApi runs only while active, so nothing is looked up when Living Wind is off.
-        if (!active() || !findApi()) {
+        if (!active()) {
+            return false;
+        }
+
+        Api found = findApi();
+        if (found == null) {
             return false;
         }
 
         try {
             // invokeExact needs these casts to match the looked-up types exactly. A mismatch
             // throws, which disables this class.
-            if (!(boolean) hasWindState.invokeExact()) {
+            if (!(boolean) found.hasWindState().invokeExact()) {
                 return false;
             }
 
-            float now = (float) strength.invokeExact();
-            float degrees = (float) direction.invokeExact();
+            float now = (float) found.strength().invokeExact();
+            float degrees = (float) found.direction().invokeExact();
             if (!Float.isFinite(now) || !Float.isFinite(degrees)) {
                 return false;
             }
@@ -121,29 +128,41 @@
         return CLEAR + RAIN * rain + THUNDER * thunder;
     }
 
-    private static boolean findApi() {
-        // direction is assigned last, so once it is non-null all three handles were found.
-        if (direction != null) {
-            return true;
+    /** The looked-up API, or null if it could not be found. */
+    private static Api findApi() {
+        // The field is set only after all three handles were found.
+        if (api != null) {
+            return api;
         }
 
         try {
-            Class<?> api = Class.forName(CLIENT_API);
+            Class<?> owner = Class.forName(CLIENT_API);
             // The public lookup finds only public static methods of a public class.
             MethodHandles.Lookup lookup = MethodHandles.publicLookup();
-            hasWindState = lookup.findStatic(api, "hasWindState", MethodType.methodType(boolean.class));
-            strength = lookup.findStatic(api, "globalStrength", MethodType.methodType(float.class));
-            direction = lookup.findStatic(api, "directionDegrees", MethodType.methodType(float.class));
+            api = new Api(
+                    find(lookup, owner, "hasWindState", boolean.class),
+                    find(lookup, owner, "globalStrength", float.class),
+                    find(lookup, owner, "directionDegrees", float.class));
             LOGGER.info("The rain blows with the wind of Living Wind");
-            return true;
+            return api;
         } catch (ReflectiveOperationException | LinkageError | RuntimeException throwable) {
             disable("its wind could not be found", throwable);
-            return false;
+            return null;
         }
+    }
+
+    /** Finds a static method of {@code owner} that takes nothing and returns {@code type}. */
+    private static MethodHandle find(MethodHandles.Lookup lookup, Class<?> owner, String name, Class<?> type)
+            throws ReflectiveOperationException {
+        return lookup.findStatic(owner, name, MethodType.methodType(type));
     }
 
     private static void disable(String reason, Throwable cause) {
         broken = true;
         LOGGER.warn("Living Wind is installed, but {}; the rain keeps its own wind", reason, cause);
     }
+
+    /** The three methods of Living Wind's client API that the rain reads. */
+    private record Api(MethodHandle hasWindState, MethodHandle strength, MethodHandle direction) {
+    }
 }
